The Python worker has no time limit. When a request's Python code never returns, for example an endless loop in a learner's program, the client gets message 1 with the process id and then nothing more, and the worker process stays alive until something outside kills it. The worker should bound how long a dispatch may run. When that bound passes, the client should get a normal final reply that reports a timeout, and the process should end as it does today. A request should be able to ask for its own limit, within a sensible ceiling.

Today the background task starts the runtime if needed and sends message 1 with `arg1` set to the process id. It then blocks in `callAttr("dispatch", request)` until the Python side returns. Only after that does it send message 2 and reach the `finally` block, which posts the delayed `killProcess`. Nothing else ever produces message 2 or kills the process. So if `dispatch` never returns, the client waits forever, and the process holding the interpreter lives on. `onDestroy` calling `executor.shutdownNow()` does not help, because an interrupt cannot stop Python code that is spinning inside the runtime.

The code already settles how a run ends: one message 2 with a JSON result, then killing the whole process about 100 ms later. A time limit should reuse that ending instead of inventing a new one. I plan to add a watchdog on the main looper. It is posted once message 1 has gone out and fires after the limit. When it fires first, it sends message 2 with the same failure JSON shape the catch block uses, but with `system_error` set to `"timeout"`, and then posts the same 100 ms kill. Killing the process is the only dependable way to stop a runaway interpreter, and the one-request-per-process design makes it cheap.

I considered running `dispatch` on a second thread and waiting with a timed `Future.get`. The single-thread executor points that way. But it still leaves the Python thread running, so the process has to be killed anyway. It would also add a thread for nothing. A delayed post on a main-looper `Handler`, next to the kill that is already posted there, is simpler.

The real hazard is two final replies. The worker can finish just as the watchdog fires, or the watchdog can fire while the worker is about to send its result. To get exactly one message 2, every final send goes through one helper, `sendFinal`. It claims an `AtomicBoolean` with `compareAndSet(false, true)` and sends only if the claim succeeds. An atomic is needed because the worker thread and the main looper both touch it, unlike `accepted`, which only the handler touches. The helper returns whether it sent, so the watchdog can tell whether it owns the shutdown. When the worker has already answered, the watchdog returns, and the worker's own `finally` takes care of the kill.

One present behaviour needs care. Today, when `reply.send(result)` throws, control falls into the catch block, which still tries the fixed failure reply. If the helper kept the flag set after a failed send, that fallback would be silently skipped. So `sendFinal` clears the flag again when `reply.send` throws a `RemoteException`, then rethrows. The catch block then behaves as before. Because of that, the helper declares `throws RemoteException` and needs the import. The watchdog lambda catches around it. If the timeout send itself fails, the watchdog still kills the process, since a hung interpreter should not be left running.

The failure text becomes a small `failure(systemError)` builder. For `"runner_unavailable"` it produces exactly the same string as the literal does now, so clients that parse that reply see no difference. Only `"timeout"` is new. The catch block's comment gets a sentence saying its reply is skipped when the watchdog has already answered.

The limit starts after message 1, not when the request is accepted. `Python.start` can take a noticeable while on a cold process. Counting that against a learner's program would make short limits unreliable and would not match what the limit is meant to bound. Requests the policy blocks, and malformed JSON, never reach that point. They keep their immediate `runner_unavailable` reply and never arm a watchdog.

For the length of the limit, a request may carry an optional `"timeout_ms"`. I read it with `optLong` on the already parsed `dispatched` object, with a default of `DEFAULT_TIMEOUT_MS` (30 000). A positive value is capped at `MAX_TIMEOUT_MS` (120 000). Zero, a negative value or a non-numeric value falls back to the default, because `optLong` returns the fallback for anything it cannot coerce and any result that is not positive is replaced by the default. Adding an optional key keeps today's requests valid. The raw request string still goes to `dispatch` unchanged. The Python runner probably ignores keys it does not use, but that still has to be checked.

Some examples. A `{"kind":"mentor", ...}` request whose Python never returns currently yields message 1 and then silence for as long as the process survives. With the watchdog it yields message 1, then after 30 000 ms message 2 with `{"success":false,"stdout":"","stderr":"","exit_code":null,"system_error":"timeout"}`, and the process dies about 100 ms later. The same request with `"timeout_ms": 500000` is held to 120 000 ms. With `"timeout_ms": 0` it gets 30 000 ms. A request that finishes in time is answered exactly as today. The watchdog's later firing finds the flag already set and does nothing, and the process is usually gone by then anyway.

The watchdog needs a `Handler` on the main looper. I keep it in a field so the posted runnable and the kill it schedules share it. I leave the `finally` block's fresh `Handler` alone, because that path works and does not interact with the watchdog. `onDestroy` stays unchanged. Removing the watchdog's callbacks there could also cancel a kill it has already posted.

The file's opening comment lists the replies the client receives. It gets a sentence about the timeout reply so it stays accurate. The comment on `dispatch` still holds, because the result text still goes back as text, now through the helper.

Tests should pin down a few things. A dispatch that blocks past a short `"timeout_ms"` gets exactly one message 2 carrying `"timeout"`. A fast dispatch gets its real result and no later timeout reply. A blocked or malformed request still gets the byte-identical `runner_unavailable` JSON. Values above the ceiling, zero and non-numeric values map to the limits described. Under Robolectric the delayed runnables can be driven by advancing the main looper clock.

@@ -4,6 +4,8 @@
  * thread. That thread checks the request kind against three built-in kinds or the listed-program
  * policy, and starts the Python runtime if needed. It replies with message 1 holding the process
  * id, then with message 2 holding the runner's JSON result, and finally kills its own process.
+ * If dispatch outlives its time limit, message 2 instead carries a "timeout" failure and the
+ * process is killed the same way; the client always gets at most one message 2.
  */
 package com.lannodor.pythonia;
 
@@ -15,12 +17,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.chaquo.python.Python;
 import com.chaquo.python.android.AndroidPlatform;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,20 @@
      * here overlaps it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time dispatch may run when the request names no usable "timeout_ms" of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30_000L;
+    /**
+     * Upper bound for a requested "timeout_ms"; larger values are cut down to it.
+     */
+    private static final long MAX_TIMEOUT_MS = 120_000L;
+    /**
+     * Claimed by whichever of the worker and the watchdog sends message 2 first, so the client
+     * gets exactly one final reply. Touched from both the worker thread and the main looper.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
     /**
      * Read and written only inside the main-looper handler. Once the first message with a replyTo
      * is taken, later messages are ignored; messages without replyTo are dropped and leave it
@@ -64,27 +82,37 @@
                     Message started = Message.obtain(null, 1);
                     started.arg1 = android.os.Process.myPid();
                     reply.send(started);
+                    // The time limit covers dispatch only, not runtime start-up. A request may
+                    // ask for its own limit with "timeout_ms", capped at MAX_TIMEOUT_MS; zero,
+                    // negative, non-numeric or missing values fall back to the default.
+                    long requested = dispatched.optLong("timeout_ms", DEFAULT_TIMEOUT_MS);
+                    long timeout = requested > 0 ? Math.min(requested, MAX_TIMEOUT_MS)
+                        : DEFAULT_TIMEOUT_MS;
+                    watchdog.postDelayed(() -> {
+                        try {
+                            // The worker already answered; its finally block does the kill.
+                            if (!sendFinal(reply, failure("timeout"))) return;
+                        } catch (Exception ignored) {
+                        }
+                        // Python cannot be interrupted, so the whole process has to go.
+                        watchdog.postDelayed(
+                            () -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
+                    }, timeout);
                     // The raw request string, not the parsed object, is passed to dispatch, and
                     // its return value is sent back as text.
                     String encoded = Python.getInstance()
                         .getModule("android_runner")
                         .callAttr("dispatch", request)
                         .toString();
-                    Message result = Message.obtain(null, 2);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", encoded);
-                    result.setData(bundle);
-                    reply.send(result);
+                    // Dropped when the watchdog has already sent its timeout reply.
+                    sendFinal(reply, encoded);
                 } catch (Exception error) {
                     // Any failure above ends in this fixed failure reply, including the
-                    // SecurityException, JSON errors or a failed send. If this send also fails,
+                    // SecurityException, JSON errors or a failed send. It is skipped when the
+                    // watchdog has already answered with a timeout. If this send also fails,
                     // the client gets no reply.
                     try {
-                        Message result = Message.obtain(null, 2);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", "{\"success\":false,\"stdout\":\"\",\"stderr\":\"\",\"exit_code\":null,\"system_error\":\"runner_unavailable\"}");
-                        result.setData(bundle);
-                        reply.send(result);
+                        sendFinal(reply, failure("runner_unavailable"));
                     } catch (Exception ignored) {
                     }
                 } finally {
@@ -98,6 +126,32 @@
         // Returning true marks every message as handled, including ignored ones.
         return true;
     }));
+    /**
+     * Sends message 2 with the given result text unless a final reply has already gone out, and
+     * returns whether this call sent it. A failed send clears the claim again so the failure
+     * reply can still be tried.
+     */
+    private boolean sendFinal(Messenger reply, String encoded) throws RemoteException {
+        if (!finished.compareAndSet(false, true)) return false;
+        Message result = Message.obtain(null, 2);
+        Bundle bundle = new Bundle();
+        bundle.putString("result", encoded);
+        result.setData(bundle);
+        try {
+            reply.send(result);
+        } catch (RemoteException error) {
+            finished.set(false);
+            throw error;
+        }
+        return true;
+    }
+    /**
+     * Builds the fixed failure result with the given system_error value.
+     */
+    private static String failure(String systemError) {
+        return "{\"success\":false,\"stdout\":\"\",\"stderr\":\"\",\"exit_code\":null,\"system_error\":\""
+            + systemError + "\"}";
+    }
     @Override public IBinder onBind(Intent intent) { return messenger.getBinder(); }
     /**
      * Interrupts the worker if the service is destroyed before the delayed kill.
